A screen that hosts the whiteboard cannot tell what the board is doing. It is not told when the board has loaded and appears, whether undo or redo is currently possible, when the board reports an error or warning, or when outgoing sync data fails to send. So it cannot drop a loading indicator, grey out its undo and redo buttons, or warn a user whose drawing has not gone out. Let the hosting screen follow this status, including when it starts following after the board has loaded. Screens that do not ask for it must behave as before.

The manager is the object the board calls back, so it already receives everything a hosting screen wants to know. It just does nothing with most of it. The error and warning handlers have empty bodies, and the comment over them says they are not surfaced. The undo and redo handlers take a boolean and drop it. The failure callback of an outgoing group message is empty too, and the comment above the send says that success, error and progress are all ignored.

History sync completion is the one callback here with a visible effect, since it adds the board view to the container. Even then the screen is not told. It could watch its own layout for a new child, but that is a roundabout way to learn something this class knows exactly. A spinner over the container has no clean moment to disappear, and a toolbar has no clean moment to become usable.

The cause is therefore not missing information but a missing way out of this class. I want one small listener interface, nested in the manager, with five methods: the board is ready, the undo and redo status, an error, a warning, and sync data that failed to send. A single setter installs it. Everything the screen hears is in terms of the board, with no messaging types leaking into its code.

There is an alternative that the code itself suggests: the controller is a public field, so a screen could attach its own board callback to it. That means implementing the whole callback interface, dozens of methods, to hear about four or five. It also could not learn of a failed send, because that result goes to an anonymous send callback created inside sendSyncData. A narrow listener covers both sources, and the controller's callbacks keep a single place where they are interpreted.

Timing is the part that needs care. A screen may set its listener only after initBoard, perhaps once its toolbar exists, and by then history may already be replayed. If the manager only forwarded events, that screen would wait for a ready signal that has already passed. So I keep three booleans, one for readiness and one each for undo and redo, and the setter brings a late listener up to date straight away when the board is ready.

Undo and redo arrive through separate callbacks, each with one boolean. I report them together as a pair, because a toolbar normally refreshes both buttons at once and a late listener needs both values anyway. The pair is held back until the board is ready: before that the view is not in the container, so there is nothing for the user to undo. The values are still stored, and the ready report is always followed by the current pair, so nothing is lost by waiting.

Take a concrete sequence. The board reports that undo is possible by passing true to onTEBUndoStatusChanged, and then history sync completes. Today the first call does nothing, the second attaches the view, and the screen hears neither. With the new code the first call stores true and stays quiet because the board is not ready. The second attaches the view, then delivers onBoardReady, then onUndoRedoChanged with true and false. If redo later becomes possible, the listener gets true and true.

Sending is the other example. Suppose sendSyncData is called with the text abc and the messaging library answers with code 6 and some message. Today onError receives both and discards them, so the stroke may never reach the group and nobody is told. Afterwards the listener receives abc, 6 and that same message. I pass the data along because the screen may want to offer a resend, and sendSyncData takes exactly that string.

I deliberately do not retry inside the manager. A failure may be permanent, and repeating one item after later ones have gone out changes the order in which other members replay them. Whether that is acceptable is a decision for the screen, or for a separate piece of work. Success and progress stay ignored, since a message per stroke would flood the listener with something no toolbar needs. The comment above the send has to say this accurately, as it currently claims that errors are ignored as well.

Errors and warnings are handed over with the code and text exactly as the board gives them. I keep them as two methods rather than folding them into one with a severity argument, because the board already separates them and a screen will probably show one and skip the other. They are not stored for late listeners: an old warning replayed out of context would mislead more than help. The setter's comment therefore advises installing the listener before initBoard if those raised during start-up matter.

Calling initBoard a second time on the same manager needs attention, because readiness from the previous board would otherwise linger. A listener set between the second initBoard and its history sync would be told the new board is ready when its view is not there yet. So initBoard clears all three booleans right after it stores the new IDs and container. The listener itself survives that call, so a screen that installed it beforehand does not lose it. The three places that use this class each create a new manager, so this is a safeguard rather than their usual path.

With no listener installed, every reporting path checks for null and stops. The callers that create a manager, run initBoard with its five arguments and later call removeMessageListener compile as they are and see the same behaviour. Passing null to the setter stops reporting, which a screen should do when it goes away, since a send result can arrive late. The ready report checks again before it sends the undo and redo pair, so a listener that removes itself while handling readiness causes no null access.

I add no thread switching. The completion handler already touches a view, so the board's callbacks are probably delivered on the main thread, and the send callback probably is too, but that second point still has to be checked against the messaging library. Some comments need correcting along the way: the one over the error handlers, the one that says every later callback is empty, and the one on the H5 PPT handler that likens it to all the others.

A test should pin down the ordering above all. With a listener set early, an undo report before history sync must produce no call, and completion must then give readiness followed by the stored pair. With a listener set after completion, the setter must give the same two calls at once. A failed send must hand back the original string with its code and message, and a manager without a listener must pass through every one of these callbacks quietly. One more case should run initBoard again and confirm that a newly set listener hears nothing until the second history sync finishes.

@@ -34,6 +34,63 @@
     public TEduBoardController board; // 白板对象
     public V2TIMAdvancedMsgListener msgListener;
     public RelativeLayout container;
+    private BoardStatusListener statusListener;
+    // Last known board status, kept so that a listener set late can be brought up to date.
+    private boolean boardReady;
+    private boolean canUndo;
+    private boolean canRedo;
+
+    /**
+     * Tells the hosting screen what the board is doing.
+     */
+    public interface BoardStatusListener {
+        /**
+         * History has been replayed and the board view is in the container.
+         */
+        void onBoardReady();
+
+        /**
+         * Follows every onBoardReady and is called again when the board reports either status.
+         * Never called before the board is ready.
+         */
+        void onUndoRedoChanged(boolean canUndo, boolean canRedo);
+
+        /**
+         * Code and message are passed on as the board gives them.
+         */
+        void onBoardError(int code, String message);
+
+        void onBoardWarning(int code, String message);
+
+        /**
+         * Sending dataStr to the group was reported as failed. It is not sent again unless it is
+         * passed to sendSyncData once more.
+         */
+        void onSyncDataFailed(String dataStr, int code, String message);
+    }
+
+    /**
+     * Sets the listener for board status, or stops reporting when given null. If the board is
+     * already ready, the listener is told so at once. Errors and warnings are not repeated, so
+     * set it before initBoard to hear those raised during initialization.
+     */
+    public void setStatusListener(BoardStatusListener listener) {
+        statusListener = listener;
+        reportBoardReady();
+    }
+
+    private void reportBoardReady() {
+        if (statusListener != null && boardReady) {
+            statusListener.onBoardReady();
+            reportUndoRedo();
+        }
+    }
+
+    private void reportUndoRedo() {
+        if (statusListener != null && boardReady) {
+            statusListener.onUndoRedoChanged(canUndo, canRedo);
+        }
+    }
 
     /**
      * 在activity中初始化
@@ -48,6 +105,10 @@
         userSig = tUserSig;
         groupId = bId;
         container = boardContainer;
+        // The status of an earlier board says nothing about the new one.
+        boardReady = false;
+        canUndo = false;
+        canRedo = false;
 
         TEduBoardController.TEduBoardInitParam param = new TEduBoardController.TEduBoardInitParam();
         // timSync is off; sync data moves through this class's own listener and sendSyncData.
@@ -96,12 +157,12 @@
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
     }
 
-    public void sendSyncData(String dataStr) {
+    public void sendSyncData(final String dataStr) {
         // Builds a custom message with the data as payload, an empty description and the
         // whiteboard marker as extension, so receivers accept it.
         V2TIMMessage customMsg = V2TIMManager.getMessageManager().createCustomMessage(dataStr.getBytes(), "", "TXWhiteBoardExt".getBytes());
         // Sent to the group named by groupId with no single receiver and no offline push info;
-        // success, error and progress are all ignored.
+        // an error goes to the status listener, success and progress are ignored.
         V2TIMManager.getMessageManager().sendMessage(customMsg, null, groupId + "", 2, false, null, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
@@ -110,7 +171,9 @@
 
             @Override
             public void onError(int i, String s) {
-
+                if (statusListener != null) {
+                    statusListener.onSyncDataFailed(dataStr, i, s);
+                }
             }
 
             @Override
@@ -121,16 +184,20 @@
     }
 
     /**
-     * Board errors and warnings have empty handlers and are not surfaced.
+     * Board errors and warnings are only passed on to the status listener, if there is one.
      */
     @Override
     public void onTEBError(int i, String s) {
-
+        if (statusListener != null) {
+            statusListener.onBoardError(i, s);
+        }
     }
 
     @Override
     public void onTEBWarning(int i, String s) {
-
+        if (statusListener != null) {
+            statusListener.onBoardWarning(i, s);
+        }
     }
 
     @Override
@@ -146,12 +213,14 @@
         board.setDataSyncEnable(true);
         View boardView = board.getBoardRenderView();
         container.addView(boardView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-    }
-
-    /**
-     * From here on the callbacks have empty bodies and exist because the callback interface
-     * requires them.
+        // Reported last, so the listener finds the view already in place.
+        boardReady = true;
+        reportBoardReady();
+    }
+
+    /**
+     * From here on the callbacks, apart from undo and redo status, have empty bodies and exist
+     * because the callback interface requires them.
      */
     @Override
     public void onTEBAddElement(String s, int i, String s1) {
@@ -227,10 +296,14 @@
 
     @Override
     public void onTEBUndoStatusChanged(boolean can) {
+        canUndo = can;
+        reportUndoRedo();
     }
 
     @Override
     public void onTEBRedoStatusChanged(boolean can) {
+        canRedo = can;
+        reportUndoRedo();
     }
 
     @Override
@@ -311,7 +384,7 @@
     }
 
     /**
-     * Like the other handlers here, H5 PPT status changes are ignored.
+     * Like the other empty handlers here, this one ignores H5 PPT status changes.
      */
     @Override
     public void onTEBH5PPTStatusChanged(int i, String s, String s1) {
